The category popup can only change its selection when the user taps a grid entry. A screen that already knows which category it wants, for example because it was opened for one, still starts with the first entry highlighted and the tab title untouched. Add a public selectCategory(String name) that picks the category whose name equals the argument, with the same title and tab treatment as a tap. It must also work before the list has loaded. The registered listener is not called, unknown names change nothing, and the grid highlight follows when the popup next opens.

The selection lives in selectedItem, which starts at 0, and the only code here that moves it is onItemClick. That method also works out the title, resets or marks tab 1, dismisses the popup and tells the listener. So the state a tap produces cannot be reached any other way: a screen that wants a given category can set its own title text, but the grid still highlights position 0 the first time it opens. The title and the highlight then disagree.

Timing is the awkward part. The list is fetched as soon as the object is built, so a caller that constructs the popup and immediately asks for a category is nearly always ahead of the response, with categoryData still null. Rejecting the call in that state would make it useless in its most likely use. I therefore keep the wanted name in a field and resolve it in onResponse, after updateView and before the check on isInit. If that response is one that opens the popup, selectedItem is already right by the time showPopWindows runs.

I take a name and not a position. A position means nothing to a caller before the list arrives, and the order belongs to the server's answer. The name is what getVal returns, and the tap handler already relies on it for the title and for recognising the catch-all entry. A constructor argument would be the other obvious route, but ShopListActivityV3 builds this object with three arguments, and a constructor option could not serve a choice that is made later. A separate method leaves that call as it is.

The title and tab logic must not exist twice, since the entry 全部 has its own rule: the title becomes 全部商户 and tab 1 is reset instead of marked selected. I move that part of onItemClick, together with the assignment to selectedItem, into a private method that both paths call. A tap then does the same things in the same order: selection, tab, title, dismissal, listener. What stays behind in onItemClick is what belongs only to a tap, namely closing the popup and reporting the entry.

Not calling the listener is deliberate. The caller already knows what it asked for, and a listener here probably reloads the shop list, so an automatic callback could start a load the screen is about to make itself. It would also fire at an unpredictable moment when the name has to wait for the response. The method's comment says so, because someone could reasonably expect the opposite.

Take a list of 全部, 美食, 酒店. Today, with no tap, selectedItem is 0 and the title is whatever it was before. After selectCategory("美食") it becomes 1, the title reads 美食 and tab 1 is marked selected, either at once or when the list arrives. Tapping position 0 gives selectedItem 0, the title 全部商户 and a reset of tab 1, both now and afterwards. Passing 全部商户 matches nothing, because the comparison is with the entry's own name and not with the substituted title.

A few edges need settling. A second call before the response replaces the first, so the latest wish wins, and null withdraws it. A name that is not in the list is dropped once it has been checked, so it cannot surface later and override a tap. If getM() is not 1, the name stays held for the next request that succeeds. destory clears it along with the other references. While the popup is open the highlight does not move, because selectedItem reaches the adapter only on opening; the comment states that limit. The comments claiming that the first response only fills the grid, and that selectedItem is the last tapped position, also stop being accurate and have to be reworded.

A test should pin down selection before and after the response, the 全部 case on both paths, an unknown name leaving title, tab and position alone, and the listener staying silent on selectCategory yet still firing on a tap. It should also check that a tap made after a held name has been applied is not undone by a later response.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant category grid in a popup under the tab bar and reports the tapped category to
  * the registered listener. Categories are requested as soon as the object is built, and that
- * response only fills the grid. If show() is called before any data has arrived, a second request
+ * response fills the grid and applies a category asked for through selectCategory, but does not
+ * open the popup. If show() is called before any data has arrived, a second request
  * is made, and its response opens the popup. Tab index 1 of the TabLayout is the one reset or
  * marked selected here.
  */
@@ -37,14 +38,19 @@
     private List<CategoryEntity> categoryData;
     private CategoryAdapter adapter;
     /**
-     * Stays true for the request started by the constructor, so that response only fills the grid.
+     * Stays true for the request started by the constructor, so that response does not open the popup.
      * show() sets it to false before its own request, so that later response opens the popup.
      */
     private boolean isInit = true;
     /**
-     * Position of the last tapped category, pushed into the adapter each time the popup opens.
+     * Position of the category last tapped or chosen through selectCategory, pushed into the
+     * adapter each time the popup opens.
      */
     private int selectedItem = 0;
+    /**
+     * Name passed to selectCategory that still waits for the category list, or null.
+     */
+    private String pendingCategory;
     private McTextView title;
     private TabLayout mTabLayout;
 
@@ -67,6 +73,7 @@
                 if (entity.getM() == 1) {
                     categoryData = entity.getC();
                     updateView(categoryData);
+                    applyPendingCategory();
                     if (!isInit)
                         showPopWindows();
                 }
@@ -136,8 +143,35 @@
     }
 
 
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+    /**
+     * Selects the category with the given name as a tap would, but without calling the listener.
+     * If the list has not arrived yet, the name is kept until it does; null drops a kept name.
+     * A name that is not in the list changes nothing. The grid shows the selection the next time
+     * the popup opens.
+     */
+    public void selectCategory(String name) {
+        pendingCategory = name;
+        if (categoryData != null)
+            applyPendingCategory();
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategory == null)
+            return;
+        String name = pendingCategory;
+        pendingCategory = null;
+        for (int i = 0; i < categoryData.size(); i++) {
+            if (name.equals(categoryData.get(i).getVal())) {
+                applySelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the position and updates the title and tab 1 to match it.
+     */
+    private void applySelection(int postion) {
         selectedItem = postion;
         // The position indexes categoryData, which is the same list last passed to the adapter in
         // updateView.
@@ -151,6 +185,11 @@
             mTabLayout.selected(1);
         }
         title.setText(categoryName);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
+        applySelection(postion);
         dissMiss();
         if (mOnPopItemClickListener != null)
             ((OnPopItemClickListener<CategoryEntity>) mOnPopItemClickListener).onItemClick(categoryData.get(postion));
@@ -163,6 +202,7 @@
         mGridView = null;
         mOnPopItemClickListener = null;
         categoryData = null;
+        pendingCategory = null;
         adapter = null;
         mTabLayout = null;
         // Must run before mPopupWindow is set to null below, since dissMiss dereferences it.
